The resize tracker for table rows and columns repeats itself in ways that make it hard to follow. The viewer-switching logic works out a control's display bounds and tests the mouse point in two separate places. The long workbench lookup for the active editor is spelled out three times. The cast from a table line edit part to its model is repeated in three methods. The tracker's behaviour should stay exactly as it is: the same viewer picks, cursors, lock checks and resize directions. Each of these rules should be written once, so the viewer choice can be read at a glance.

The tracker picks the viewer it works in with getCurrentViewer. It takes the raw mouse location, converts it to display coordinates through the event viewer's control, and builds a Rectangle from that control's top-left display corner and its bounds' width and height. If the control is hidden, or the point lies outside, it looks at the active editor's main viewer and may scan every viewer of the editor. That scan repeats the whole calculation for each viewer: the top-left corner, the rectangle, and the visible-and-contains test. It also recomputes nodePoint on every pass, from the same event viewer control and the same where, so the value never changes.

So the method holds two copies of one rule: a control counts as holding the point when it is visible and its display rectangle contains the point. The first copy is written negated, as not visible or not contained. The second is written positively. A reader has to check by hand that they agree. I want one private predicate that takes a Control and a display point and answers that question. The entry test is then its negation, and the loop body is a single call.

The second duplication is the active editor lookup. The expression that casts PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() to IEVCEditor appears twice in getCurrentViewer, once for getMainViewer and once for getViewers. It appears again in handleDragStarted. A private accessor carries the cast, and the comment about the cast throwing for a non-IEVCEditor stays true. Inside getCurrentViewer I fetch the editor once, into a local, before the branch. Both the main viewer and the viewer list then come from that one instance. Within a single call the active editor cannot change between the two reads, because nothing in between runs the event loop, so reading it once gives the same result.

The third duplication is the model cast. getDefaultCursor, isPartLocked and getResizeDirection each test that a part is a TableLineEditPart and then cast its model to TableLine. I thought about a helper that returns null for other parts, so callers could drop their instanceof tests. But that changes a corner case. A TableLineEditPart whose model is null makes the present lines throw on isColumn, getParent or isRow, and a null-returning helper would quietly treat such a part like a plain part instead. To keep that case identical, the helper only does the cast, and each caller keeps its instanceof guard. The helper's comment says callers check the type first.

Why not merge getDefaultCursor into getResizeDirection? Both look at the line's orientation. But the cursor asks isColumn and falls back to the north-south arrow, while the direction asks isRow and falls back to EAST. The lines do not prove that isRow and isColumn are always opposites. A line that is neither would get SIZENS and EAST today, and merging would break that. Those two stay separate.

In getDefaultCursor, the test editPart != null && editPart instanceof TableLineEditPart shrinks to the instanceof test alone, because instanceof is already false for null. The cast also changes from (TableLine)editPart.getModel() to a cast through TableLineEditPart. After the instanceof check this dispatches to the same getModel, so the returned object is identical.

The order of calls in the viewer logic stays the same, which matters if someone stubs controls in a test. Before, the entry test called toDisplay for the mouse point, then toDisplay(0, 0) and getBounds, then isVisible and contains. With the predicate it is toDisplay for the point, then inside the predicate toDisplay(0, 0), getBounds, isVisible and contains. The loop did toDisplay(0, 0), the redundant point conversion, getBounds, then isVisible and contains. Now it skips only the redundant conversion. The short-circuit is also the same. The old disjunction skipped the contains test when the control was invisible, and the predicate's conjunction does the same.

Here is a concrete case. The event viewer's control sits at display (100, 50) and is 400 by 300. The mouse is at local (450, 20), which is display (550, 70). Rectangle.contains needs x below 100 plus 400, and 550 is not, so both versions see the mouse as having left the control. Say the event viewer is the main viewer and its parent is visible. Both versions then scan the editor's viewers. A second visible viewer at (500, 50), also 400 by 300, contains (550, 70), and both versions return it. With the mouse at local (20, 20), display (120, 70), the control holds the point. Both versions skip the switch and return the event viewer.

The empty list is another edge case. The old code guarded the loop with !viewers.isEmpty(). A for-each over an empty list runs no iterations, so the guard added nothing. Without it, an empty list still falls through to the final return getActiveViewer(), as before. A null list threw a NullPointerException at isEmpty and now throws one at the loop, so that behaviour is also unchanged.

In handleDragStarted, only the editor lookup changes. getCurrentViewer() is still evaluated first and compared with the main viewer of the freshly looked-up editor. The modifier-key alternative and the eraseFeedback firing are untouched. isPartLocked keeps its instanceof branch and its comment and returns tableLineOf(editPart).getParent().isLocked(). There, editPart is the method's parameter, which shadows the field, just as in the present lines. getResizeDirection keeps NORTH for rows, EAST otherwise, and -1 for non-table parts.

Nothing visible to callers changes. The constructor used by TableLineEditPart is untouched. The new members are private, so subclasses and other classes see the same protected surface. No imports change: Control and Rectangle are still used, now inside the predicate, and List is still used by the operation set code. I also reword the opening comment of getCurrentViewer, since the point is now converted once and tested against each candidate control.

A test could fake two viewers with known display rectangles. It should check that getCurrentViewer returns the event viewer while the point is inside it, returns the second viewer once the point moves into it, and returns the event viewer again when no visible viewer holds the point. It should also pin that an invisible control is never chosen, even when the point is inside its rectangle. For lines, a row part should give SIZENS and a (0, dy) size delta. A column part should give SIZEE and (dx, 0). A line whose parent is locked should give a disabled cursor and an empty operation set.

@@ -56,17 +56,15 @@
 	@Override                 
 	protected EditPartViewer getCurrentViewer() {		
 		// The mouse point is relative to the event viewer's control, so it is converted to display
-		// coordinates before testing controls' bounds.
+		// coordinates once and tested against each candidate control's display bounds.
 		Point where = super.getLocation();
 		if(getActiveViewer() != null){
 			org.eclipse.swt.graphics.Point nodePoint = getActiveViewer().getControl().toDisplay(where.x, where.y);
-			Control nodeControl = getActiveViewer().getControl();
-			org.eclipse.swt.graphics.Point top = nodeControl.toDisplay(0, 0); // top left corner of the control in the display
-			Rectangle bounds = new Rectangle(top.x, top.y, nodeControl.getBounds().width, nodeControl.getBounds().height);
 			// Switching is considered only when the event viewer's control is hidden or the mouse
 			// has left it; the active workbench editor must be an IEVCEditor or the cast throws.
-			if(!nodeControl.isVisible() || !bounds.contains(nodePoint.x, nodePoint.y)){
-				EditPartViewer activeViewer =  ((IEVCEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).getMainViewer();
+			if(!isShowingDisplayPoint(getActiveViewer().getControl(), nodePoint)){
+				IEVCEditor editor = getActiveEVCEditor();
+				EditPartViewer activeViewer = editor.getMainViewer();
 				
 				// If the main viewer's parent control is hidden, the event viewer is kept, and if
 				// the event viewer is not the main viewer, the main viewer is chosen. Otherwise
@@ -79,19 +77,9 @@
 											// over it, so the active viewer is
 											// the one.
 				} else {
-					List<EditPartViewer> viewers = ((IEVCEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).getViewers();
-					
-					if(!viewers.isEmpty()){
-						for (EditPartViewer viewer : viewers) {
-							nodeControl = viewer.getControl();
-							top = nodeControl.toDisplay(0, 0); // top left corner of the control in the display
-							nodePoint = getActiveViewer().getControl().toDisplay(where.x, where.y);
-							bounds = new Rectangle(top.x, top.y, nodeControl
-									.getBounds().width, nodeControl
-									.getBounds().height);							
-							if ((nodeControl.isVisible()) && (bounds.contains(nodePoint.x, nodePoint.y))){
-								return viewer;
-							}
+					for (EditPartViewer viewer : editor.getViewers()) {
+						if (isShowingDisplayPoint(viewer.getControl(), nodePoint)){
+							return viewer;
 						}
 					}
 				}
@@ -112,6 +100,23 @@
 	
 	protected EditPartViewer getActiveViewer(){
 		return super.getCurrentViewer();
+	}
+	
+	private IEVCEditor getActiveEVCEditor() {
+		// The active workbench editor must be an IEVCEditor or the cast throws.
+		return (IEVCEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+	}
+	
+	private boolean isShowingDisplayPoint(Control control, org.eclipse.swt.graphics.Point displayPoint) {
+		// True when the control is visible and its display bounds hold the display point.
+		org.eclipse.swt.graphics.Point top = control.toDisplay(0, 0); // top left corner of the control in the display
+		Rectangle bounds = new Rectangle(top.x, top.y, control.getBounds().width, control.getBounds().height);
+		return control.isVisible() && bounds.contains(displayPoint.x, displayPoint.y);
+	}
+	
+	private TableLine tableLineOf(EditPart part) {
+		// Callers check that the part is a TableLineEditPart first.
+		return (TableLine)((TableLineEditPart) part).getModel();
 	}
 	
     /**
@@ -164,8 +169,8 @@
 	protected Cursor getDefaultCursor() {
 
 		// Columns get the east-west arrow, and any other table line gets the north-south one.
-		if ((editPart != null) && (editPart instanceof TableLineEditPart)) {
-			if(((TableLine)editPart.getModel()).isColumn())
+		if (editPart instanceof TableLineEditPart) {
+			if(tableLineOf(editPart).isColumn())
 				return Cursors.SIZEE;
 			else
 				return Cursors.SIZENS;
@@ -280,9 +285,8 @@
     protected boolean isPartLocked(EditPart editPart) {
 		
 		if(editPart instanceof TableLineEditPart){
-			TableLine moveTableLine = (TableLine)((TableLineEditPart) editPart).getModel();
 			// A table line counts as locked when its parent is, and any other part never does.
-			return moveTableLine.getParent().isLocked();
+			return tableLineOf(editPart).getParent().isLocked();
 		}else
 			return false;
 	}
@@ -296,7 +300,7 @@
 		// The drag starts over the active editor's main viewer, or elsewhere only while Alt, Shift
 		// and Ctrl are all released. Before starting, an eraseFeedback property change with null
 		// values is fired on the source model.
-		if(getCurrentViewer() == ((IEVCEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).getMainViewer() || !(getCurrentInput().isAltKeyDown() || getCurrentInput().isShiftKeyDown() || getCurrentInput().isControlKeyDown())){			
+		if(getCurrentViewer() == getActiveEVCEditor().getMainViewer() || !(getCurrentInput().isAltKeyDown() || getCurrentInput().isShiftKeyDown() || getCurrentInput().isControlKeyDown())){
 			if(this.getSourceEditPart() != null && this.getSourceEditPart().getModel() instanceof AbstractModel)
 				((AbstractModel)this.getSourceEditPart().getModel()).firePropertyChange("eraseFeedback", null, null);
 		
@@ -373,8 +377,7 @@
 	
 	private int getResizeDirection(){
 		if(editPart instanceof TableLineEditPart){
-			TableLine moveTableLine = (TableLine)(((TableLineEditPart) editPart).getModel()); 
-			return (moveTableLine.isRow() ? PositionConstants.NORTH : PositionConstants.EAST); // rows resize vertically, columns horizontally
+			return (tableLineOf(editPart).isRow() ? PositionConstants.NORTH : PositionConstants.EAST); // rows resize vertically, columns horizontally
 		}
 		// -1 has every bit set, so for a part that is not a table line both the NORTH and EAST
 		// tests pass and the size delta takes both drag components.
